Tests can only choose a list row or a picker option by its number, so a reordered or extended list makes them tap something else without saying so. Tapping a row that is not yet laid out on the screen fails with a bare null pointer. Let tests choose both by the text the user reads, reach rows further down, and get a clear failure when the text is absent.

Both helpers speak in numbers today. pick takes an int option, and tapRow takes a position, lays the list out at 1080 by 1920 and clicks whatever holder findViewHolderForAdapterPosition returns. A test that means a particular country has to pass something like 2, which says nothing to a reader and quietly points at a different row once an entry is put in front of it. The second weakness is reach: a RecyclerView only holds rows around the visible area, so for a row far down a long list the lookup returns null and reading itemView throws a NullPointerException.

I want overloads that take the visible text, next to the numeric ones. The settings test taps row 2 of the countries list by position, and such calls have to keep compiling and behaving as they do. For the picker, the labels are available from getDisplayedValues, and the value of a label is its index plus getMinValue. The text overload can therefore work out the number and hand it to the existing pick, which keeps a single path for moving and confirming. It has to wait for the dialog itself first, because it reads the picker before that path runs.

For lists, I could search the adapter's data, but every adapter has its own item type, while the bound row is what the user reads. So I walk the positions, bring each row into the layout and use the existing find on its view. That needs the row lookup on its own, shared by both overloads. It scrolls only when there is no holder for the position yet, then measures and lays out as before. Making the list taller instead would only move the limit.

Take a picker whose labels are A, B and C. With a minimum of 0, B resolves to value 1; with a minimum of 1 it resolves to 2. Today the caller has to know that number. Take a list of 200 rows of which about 20 fit: position 150 gives a null holder and an exception under the present lines, while afterwards the list scrolls there and the row is clicked. Position 2 on a list where that row is already held takes no scroll at all. On a list that has not been laid out yet it now gets a scroll request first, and the same row is clicked.

Text that is absent must not fall through: an index of -1 would otherwise move the picker to a wrong value, so both overloads throw an AssertionError naming the text. A picker without displayed values ends the same way; whether every picker in the app sets them still has to be checked. Matching is exact, and the first matching row wins. A position past the end of the list still fails as it does now. Tests should pin down a row below the fold, a label in a picker with a nonzero minimum, and a missing text for each.

@@ -179,6 +179,18 @@
         }
     }
 
+    /** Moves the open list picker to the option with this label and confirms it. */
+    static void pick(String label) {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.number_picker);
+        String[] labels = picker.getDisplayedValues();
+        int index = labels == null ? -1 : java.util.Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("the picker has no option " + label);
+        }
+        pick(picker.getMinValue() + index);
+    }
+
     /** Moves the open list picker to the option, as a swipe does, and confirms it. */
     static void pick(int option) {
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -194,12 +206,32 @@
                 ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
-    /** Lays the list out and taps the row at the position. */
+    /** Lays the list out and taps the row at the position, scrolling to it when needed. */
     static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+    }
+
+    /** Taps the first row that shows this text, wherever it is in the list. */
+    static void tapRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (find(row, text)) {
+                row.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("the list has no row " + text);
+    }
+
+    /** Lays the list out, scrolled to the position if its row is not there yet, and returns the row. */
+    private static View row(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The backend's record of the signed-in user. */
